The change-password screen gives no feedback until the user taps submit. The button is always enabled. Empty fields and mismatched new passwords only show up as a toast after the tap. The keyboard's action on the last field does nothing useful, so the user has to reach for the button. The button also stays live while a request is in flight.

The form should check itself as the user types:

- The submit button is usable only when the input would be accepted.
- A confirmation that can no longer match the new password is marked on its field.
- The keyboard action on the confirmation field submits a complete form.
- A request that is already out cannot be sent a second time.

Today `initView` finds the three `EditText` fields and the button, then attaches the activity as click listener. Nothing else watches the fields. All validation lives in `submitChangePasswd`, which runs only when `bt_submit` is tapped. It reads the three values and rejects the form with a toast if any of them fails `WarmhomeUtils.isStringRule`. It rejects with a different toast if `newPasswd1` and `newPasswd2` differ. Otherwise it posts the old and new password and shows a non-cancelable dialog. The user learns that the form is incomplete only after the tap, and only as a transient toast that does not say which field is at fault.

Two smaller gaps follow from the same design. First, the button is never disabled. `submitChangePasswd` calls `HttpRequestUtils.postRequest` before `WarmhomeUtils.showDialog`, so there is a short window in which a second tap can start a second request before the modal dialog covers the screen. Second, the confirmation field has no editor action handling. Pressing done or enter on the keyboard does not send the form, even though it is the last field.

What I want is live form state. Each of the three fields gets one shared `TextWatcher` whose `afterTextChanged` calls a new private method, `updateSubmitState`. That method recomputes two things from the current text. The first is whether the button should be enabled. For that I reuse exactly the checks `submitChangePasswd` applies: `isStringRule` on all three values, plus equality of the two new entries. That way the button and the submit logic cannot disagree about what is acceptable. The second is whether the confirmation field deserves an inline error. For that I use `setError` on `ed_newpasswd2` with the existing `string_setting_doulePasswordNotSame` text, so no new resource is needed.

The inline error needs care, or it becomes noise. If I flagged any confirmation that differs from the new password, the error would appear on the very first keystroke of every correct confirmation. So I flag it only when the confirmation is non-empty and is not a prefix of the new password, meaning it can no longer grow into a match. An empty confirmation clears the error. So does any prefix.

Take old "abc123" and new "newpass":
- With confirmation "newp": no error, because "newpass" starts with "newp". The button is still disabled because the strings are not equal.
- With "newx": the error appears and the button stays disabled.
- With "newpass": the error clears and, assuming `isStringRule` accepts all three values, the button becomes enabled.
- A confirmation longer than the new password, such as "newpass1", is also flagged, because no string starts with a longer one.

Under the present lines, all four states look identical until the tap, and the tap on "newp" or "newx" only raises the mismatch toast.

For double submission I add a `submitting` flag. `submitChangePasswd` sets it and disables `bt_submit` just before posting. `updateSubmitState` then only enables the button when `submitting` is false. The dialog is modal, so the user cannot type while it is up, but a text change could still arrive programmatically; the flag keeps the button honest regardless. In `submitHandler`, the failure branch (a null map or any `updateResult` other than 0) clears the flag and calls `updateSubmitState`. The fields are untouched, so the button comes back in the same state it was in before the tap. The success branch goes on to `updateUserCacheInfo`, which commits the password and calls `finish`, so there is nothing to re-enable there.

For the keyboard I set `IME_ACTION_DONE` on `ed_newpasswd2` and attach an `OnEditorActionListener`. Soft keyboards report the done action, while hardware keyboards and some IMEs deliver a `KEYCODE_ENTER` `ACTION_DOWN` event with a different action id. I accept both. In either case the listener calls `submitChangePasswd` only when `bt_submit.isEnabled()`, so the keyboard path obeys the same gate as the button, including the `submitting` flag. It returns true for those actions whether or not it submits, so an incomplete form does not move focus elsewhere. Other action ids return false and keep the default behaviour.

I keep the validation and toasts inside `submitChangePasswd` exactly as they are. With the button gated they are mostly unreachable through the UI, but the method is also reachable from the editor action. It remains the single place that decides whether a request is sent, so it stays a backstop rather than being stripped down. The comment there about all three fields being checked together is still true, and the old password is still never compared with the new one. I am deliberately not adding that rule: it would need a new message resource and is a separate policy decision.

I considered a simpler alternative: leave the button enabled and call `setError` from inside `submitChangePasswd` instead of toasting. That still gives no feedback before the tap and does nothing for double submission or the keyboard, so it solves only part of the problem. Disabling the button without any inline error would leave users guessing why it is grey when the only issue is a mismatch. The combination of gated button plus a targeted error on the confirmation covers both.

The initial state matters too. `initView` calls `updateSubmitState` once after attaching the watchers, so the button starts disabled on an empty form. If the layout restores text, the button reflects it immediately. The restored-instance path in `onCreate` never calls `initView`, so none of this runs there, which matches the current behaviour of that branch. The header comment of the class describes the submit flow, so I extend it to mention the gated button, the inline mismatch mark, the keyboard submit and the re-enable on failure. The imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` are all platform classes.

Nothing a caller sees changes. The activity class, its name and its public `onClick` stay as they are, so `SystemSetActivity` can still start it by class, and the test that expects `Backend.next` to yield a `ChangePasswdActivity` still holds. The request keys `oldPassword` and `newPassword`, the `updateResult` handling and the `userlogininfo`/`passwd` preference write are unchanged.

A test should pin down four things:
- The button is disabled on an empty form and after typing a confirmation that is a strict prefix.
- The error appears for "newx" against "newpass" and clears when the text is corrected.
- The button is enabled once all three values pass and match.
- After a simulated tap the button is disabled; a failure message re-enables it, while a success message finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Changes the account password. submitChangePasswd requires all three fields to pass
  * WarmhomeUtils.isStringRule and both new entries to match, then posts the old and new password
- * behind a non-cancelable dialog. submitHandler closes the dialog. On updateResult 0 it stores the
+ * behind a non-cancelable dialog. The submit button is enabled only while those same checks pass,
+ * a confirmation that can no longer match the new password is marked on its field, and the
+ * keyboard action on the confirmation field submits a complete form. While a request is out the
+ * button stays disabled. submitHandler closes the dialog. On updateResult 0 it stores the
  * new password in the userlogininfo preferences and finishes. A null response or any other result
- * shows a failure toast and keeps the screen open.
+ * shows a failure toast, re-enables the form and keeps the screen open.
  */
 package com.rallaren.owner.view.usercenter;
 
@@ -13,9 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallaren.owner.R;
 import com.rallaren.owner.common.WarmhomeContants;
@@ -39,6 +47,10 @@
 	 * later.
 	 */
 	private String newPasswd1;
+	/**
+	 * True while a change request is waiting for its reply, so the form cannot be sent twice.
+	 */
+	private boolean submitting = false;
 
 	/* 界面创建 */
 	@Override
@@ -63,6 +75,63 @@
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 
 		bt_submit.setOnClickListener(this);
+
+		// Re-evaluate the form whenever any of the three fields changes.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		ed_oldpasswd.addTextChangedListener(formWatcher);
+		ed_newpasswd1.addTextChangedListener(formWatcher);
+		ed_newpasswd2.addTextChangedListener(formWatcher);
+
+		// The keyboard action on the confirmation field submits the form once it is complete.
+		ed_newpasswd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_newpasswd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (bt_submit.isEnabled()) {
+						submitChangePasswd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateSubmitState();
+	}
+
+	/* 根据输入内容刷新提交按钮和确认密码提示 */
+	private void updateSubmitState() {
+		String oldPasswd = ed_oldpasswd.getText().toString();
+		String newPasswd = ed_newpasswd1.getText().toString();
+		String confirmPasswd = ed_newpasswd2.getText().toString();
+
+		// Flag the confirmation only once it can no longer grow into the new password.
+		if (confirmPasswd.length() > 0 && !newPasswd.startsWith(confirmPasswd)) {
+			ed_newpasswd2.setError(WarmhomeUtils.getResourcesString(context, R.string.string_setting_doulePasswordNotSame));
+		} else {
+			ed_newpasswd2.setError(null);
+		}
+
+		// Same rules as submitChangePasswd, so the button and the submit checks agree.
+		boolean complete = WarmhomeUtils.isStringRule(oldPasswd) && WarmhomeUtils.isStringRule(newPasswd)
+				&& WarmhomeUtils.isStringRule(confirmPasswd) && newPasswd.equals(confirmPasswd);
+		bt_submit.setEnabled(complete && !submitting);
 	}
 
 	/* 按钮点击事件处理 */
@@ -88,6 +157,8 @@
 		} else if (!newPasswd1.equals(newPasswd2)) {
 			WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_setting_doulePasswordNotSame));
 		} else {
+			submitting = true;
+			bt_submit.setEnabled(false);
 			HashMap<String,String> pMap = new HashMap<String,String>();
 			pMap.put("oldPassword", oldPasswd);
 			pMap.put("newPassword", newPasswd1);
@@ -109,6 +180,9 @@
 				updateUserCacheInfo();
 			} else {
 				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_setting_updateFail));
+				// The fields are kept, so the button returns to the state it had before the tap.
+				submitting = false;
+				updateSubmitState();
 			}
 		}
 	};
